The only way to change the selection shown in the series header is to hand the whole series entry back in, which redraws every book row even though only the header uses the selection. Callers need to update the selection alone, redrawing just the header.

Today the selection lives only in the `selection` field, and the only way to set it is `setSeries`. That method replaces the entry and the selection together and then calls `notifyDataSetChanged`. `onBindViewHolder` passes `selection` only to the `SeriesHeaderViewHolder` at position 0. Book rows never read it. So a caller that just wants a new selection must pass the same entry again and pay for a full redraw. Take an open series with 4 books: that is 5 rows, and all 5 are rebound, when only row 0 changes.

I want a separate entry point that stores the new selection and calls `notifyItemChanged(0)`. That fits what the adapter already knows. The header exists only when `hasHeader()` holds, and when it does it always sits at position 0, as `getItemViewType` shows. I keep this apart from `setSeries` and do not add a flag to it. `setSeries` deliberately ignores a null entry, and a selection-only update should not have to pass an entry at all.

There are a few edge cases. When the series is closed, or the entry has no `series`, there is no header row, so nothing should be notified. Calling `notifyItemChanged(0)` there would rebind the first book for no reason. The selection is still stored, though a later `setSeries` that opens the series replaces it with the selection passed to it. `hasHeader()` dereferences `series` without a check, while `getItemCount` allows `series` to be null. The constructor may therefore leave it null, so I check `series` first to avoid a NullPointerException. The field comment says `selection` stays null until `setSeries` is called. That is no longer the only setter, so I correct it. `setSeries` itself and the row counts stay exactly as they are.

A test should pin two things down. For an open series with books, a selection-only update should leave the item count unchanged, for example 5 for 4 books, and the header should be bound with the new selection. For a closed series, or a series entry built with a null series, the call should not throw and the count should stay what it was, 0 for the null case.

@@ -33,7 +33,7 @@
     private final LayoutInflater inflater;
     private SeriesEntry series;
     /**
-     * Null until setSeries is called, so a header bound earlier receives null.
+     * Null until setSeries or setSelection is called, so a header bound earlier receives null.
      */
     private ItemLink selection;
 
@@ -54,6 +54,18 @@
             this.series = series;
             this.selection = selection;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the selection shown in the header, keeping the current series. Only the header
+     * row is redrawn; without a header nothing is redrawn, though the selection is kept for the
+     * next bind.
+     */
+    public void setSelection(ItemLink selection) {
+        this.selection = selection;
+        if (null != series && hasHeader()) {
+            notifyItemChanged(0);
         }
     }
 
